The splash sequence runs on update counts instead of real time. The loading gear spins faster or slower with the frame rate, and the fade to black takes about 50 updates, so its length depends on the device's frame rate. The ad waits are worse: on Android the splash can wait forever for an interstitial status, an ad view or an ad close that never arrives, leaving the user on a black screen. The splash should run on elapsed seconds, and every ad wait should be bounded so the game always reaches the main menu.

Today `update` advances the splash state machine and ignores its `delta` argument. Each update in `SPLASH_LOADING`, `SPLASH_GAME_LOADED` and `SPLASH_LOAD_AD` adds `Actions.rotateBy(-5f)` to the loading gear. The fade in `SPLASH_LOAD_AD` adds 0.02 to `fadeAlpha` per update. The existing comments admit both points: the spin speed follows the frame rate, and the fade takes about 50 updates. At 60 updates per second the fade lasts about 0.83 seconds. At 30 it lasts about 1.67 seconds. The gear turns at 300 degrees per second on one device and 150 on another.

The more serious weakness is in the three waits on the ad interface. In `SPLASH_GAME_LOADED` on Android, the state changes only when `getAdInterStatus()` returns something other than 0. In `SPLASH_LOAD_AD` the fade does not move at all unless the interface is null or `getAdViewStatus()` is above 0. In `SPLASH_SHOW_AD` on Android, only statuses 2 and 4 lead on. If the interstitial was never shown because its status was not 1, or if the ad network never answers, nothing in these lines ends the wait. The splash then stays on a spinning gear or on a fully black window indefinitely. That is the real user-facing problem. Fixing it needs a notion of how long the machine has been in its current state, which is also what a frame-rate-independent fade and spin need.

So I want one clock, in seconds, for the whole machine. I plan a `stateTime` field and a small `setSplashState` helper. The helper assigns `splashState` and resets `stateTime` to zero. Every transition goes through it, including the initial `SPLASH_LOADING` assignment in the constructor, so each state sees the seconds spent in it. At the top of `update`, the frame time is clamped to a `MAX_DELTA` of 0.1 seconds and added to `stateTime`. The same clamped `step` drives the gear and the fade. The clamp matters because a long hitch, such as the first frame after the app comes back from the background, would otherwise finish the fade in one jump or fire a timeout early.

I keep the ad waits, but each one gets a limit. `SPLASH_GAME_LOADED` moves on once the status is non-zero or `stateTime` passes `AD_STATUS_TIMEOUT`, which is 3 seconds. In `SPLASH_LOAD_AD`, passing `AD_VIEW_TIMEOUT`, also 3 seconds, joins the null check and the view-status check as a reason to run the fade. Once the fade reaches 1, the existing code still shows the interstitial only when its status is 1, so a timed-out wait simply falls through without an ad. `SPLASH_SHOW_AD` keeps its normal exit on 2 or 4, which also calls `loadAdInter()`. Any other status now gives up after `AD_CLOSE_TIMEOUT`, 30 seconds. That limit is generous on purpose: a shown interstitial may legitimately stay up while the user looks at it, and I do not want to pull the screen out from under a normal ad.

On the timeout path out of `SPLASH_SHOW_AD` I deliberately do not call `loadAdInter()`. If an ad is still on screen without having reported closing, asking for a new one in the middle of it could disturb it. The next place that shows ads can request one. The in-code comment will say that the timeout leaves without requesting a new interstitial, so nobody reads it as an oversight.

For the gear I considered giving `rotateBy` a duration and letting scene2d do the timing. But the gear gets a fresh action every update, and stacking timed actions would make the rotation accumulate in confusing ways. The simplest correct form keeps the instant `rotateBy` and scales the angle by the frame time. `GEAR_SPEED` is 300 degrees per second, which equals the old 5 degrees per update at 60 updates per second, so the look on a typical device does not change. A small private `spinGear(step)` removes the three copies of the same line.

For the fade I add `FADE_TIME` of 0.8 seconds. Each update adds `step / FADE_TIME` to `fadeAlpha`. That is close to the present 50 updates at 60 updates per second, so on a typical device the visual timing stays nearly identical while slow and fast devices now agree. The clamp in `drawFade`, and the `fadeAlpha = 1f` assignment in the else branch, still catch the last step overshooting 1. The comment above the clamp currently says `fadeAlpha` grows by 0.02 per update, and it also names the wrong state, so it has to be rewritten to describe a per-frame time step in `SPLASH_LOAD_AD`.

For a worked example, take delta = 1/60 ≈ 0.0167. Under the present lines the gear turns 5 degrees and the fade gains 0.02, reaching 1 after about 50 updates. Under the new lines `step` is 0.0167, the gear turns 300 × 0.0167 = 5 degrees, and the fade gains 0.0167 / 0.8 ≈ 0.0208, reaching 1 after about 48 updates, or 0.8 seconds. With delta = 1/30 the old code still turns 5 degrees and still needs 50 updates, which is 1.67 seconds. The new code turns 10 degrees and needs 24 updates, still 0.8 seconds.

Now a hitch: delta = 0.5 during the fade. The old code adds 0.02 regardless. The new code clamps `step` to 0.1 and adds 0.125, so the fade visibly progresses but does not jump to black. For the timeouts, consider an Android device where `getAdInterStatus()` stays 0 forever. Today the splash never leaves `SPLASH_GAME_LOADED`. With the new lines, `stateTime` passes 3 after about 180 updates at 60 per second, and the state moves on to `SPLASH_LOAD_AD`.

The back key handling in `onKeyBackPressed` reads `splashState` only, so routing writes through the helper does not affect it. `SPLASH_END` keeps its current behaviour. It reads no clock and changes no state, so the new field does not touch it, and I leave that case alone to keep this work about timing.

One edge case is an update with a delta of 0. The gear and the fade then simply do not move for that update, and the clock does not advance. That is correct for a time-driven machine. The transitions that do not depend on time, such as the desktop path through `SPLASH_GAME_LOADED`, still happen immediately. The existing menu-screen test runs the splash through `update` and expects the gear rotation to become negative, the state to reach `SPLASH_LOAD_AD` within 200 updates, and `fadeAlpha` to grow afterwards. It probably feeds a positive frame delta, because the loading state already needs `getSecondsTime()` to exceed 0.1, so those expectations still hold. The desktop path does not wait for any ad status, so reaching `SPLASH_LOAD_AD` is unaffected.

A new test should pin down three things. The fade should take about `FADE_TIME` seconds whether it is driven with 1/60 or 1/30 deltas. A single huge delta should advance `fadeAlpha` by no more than `MAX_DELTA / FADE_TIME`. And the Android-style waits should end after their timeouts when a stubbed interface keeps returning 0 for the interstitial status, or a status other than 2 or 4 after showing.

The constants follow the file's existing style for `SPLASH_TIME`: private final floats in upper case with a short doc comment. `stateTime` stays private because nothing outside needs it. `fadeAlpha`, `layerWorld` and `getSplashState` keep their names and visibility, since the splash screen and the test read them.

@@ -24,6 +24,21 @@
 	 * asset loading.
 	 */
 	private final float SPLASH_TIME = 0.1f;
+	/**
+	 * Gear spin speed in degrees per second; 300 matches 5 degrees per update at 60 updates per
+	 * second.
+	 */
+	private final float GEAR_SPEED = 300f;
+	/** Seconds the fade takes to go from fully transparent to fully black. */
+	private final float FADE_TIME = 0.8f;
+	/** Seconds to wait for the interstitial to report a status before fading without it. */
+	private final float AD_STATUS_TIMEOUT = 3f;
+	/** Seconds to wait for the ad view to report ready before fading anyway. */
+	private final float AD_VIEW_TIMEOUT = 3f;
+	/** Seconds to wait for the interstitial to close or fail before moving on. */
+	private final float AD_CLOSE_TIMEOUT = 30f;
+	/** Largest frame time used, so one long frame cannot finish the fade or a wait at once. */
+	private final float MAX_DELTA = 0.1f;
 
 	// LAYERS
 	public SplashWorldLayer layerWorld;
@@ -34,6 +49,9 @@
 
 	public float fadeAlpha;
 
+	// Seconds spent in the current splash state, reset by setSplashState.
+	private float stateTime;
+
 	public SplashManager(final SplashScreen screen) {
 		super(screen.getStage());
 
@@ -42,7 +60,7 @@
 
 		setUpSplash();
 
-		splashState = SplashState.SPLASH_LOADING;
+		setSplashState(SplashState.SPLASH_LOADING);
 	}
 
 	public void setUpSplash() {
@@ -63,8 +81,8 @@
 	}
 
 	private void drawFade() {
-		// fadeAlpha grows by 0.02 per update in SPLASH_LOADING's follow-up states, so float
-		// rounding can push it just past 1; the clamp keeps the colour alpha in range.
+		// fadeAlpha grows by a frame-time step in SPLASH_LOAD_AD, so the last step can push it
+		// past 1; the clamp keeps the colour alpha in range.
 		if (fadeAlpha > 1f) {
 			fadeAlpha = 1f;
 		}
@@ -78,6 +96,17 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
+	private void setSplashState(SplashState state) {
+		splashState = state;
+		stateTime = 0f;
+	}
+
+	private void spinGear(float step) {
+		// rotateBy without a duration turns the gear at once; scaling the angle by the frame time
+		// keeps the spin speed the same whatever the frame rate.
+		layerWorld.loadingGear.addAction(Actions.rotateBy(-GEAR_SPEED * step));
+	}
+
 	public SplashState getSplashState() {
 		return splashState;
 	}
@@ -100,38 +129,42 @@
 
 	@Override
 	public void update(float delta) {
+		// Clamped so one long frame (for example after the app resumes) cannot skip the fade or
+		// end a wait early.
+		float step = Math.min(delta, MAX_DELTA);
+		stateTime += step;
 		switch (splashState) {
 		case SPLASH_LOADING:
 			// AssetManager.update() loads one more step and returns true only once everything is
 			// loaded; both that and the elapsed-time check must pass before leaving this state.
 			if ((splashScreen.getGame().getAssets().getAssetManager().update()) && (splashScreen.getSecondsTime() > SPLASH_TIME)) {
-				splashState = SplashState.SPLASH_GAME_LOADED;
-			}
-			// rotateBy without a duration turns the gear 5 degrees clockwise at once, so the spin
-			// speed follows the frame rate.
-			layerWorld.loadingGear.addAction(Actions.rotateBy(-5f));
+				setSplashState(SplashState.SPLASH_GAME_LOADED);
+			}
+			spinGear(step);
 			break;
 		case SPLASH_GAME_LOADED:
 			// libGDX reports the Android API level here and 0 on desktop, so only Android waits
-			// for a non-zero interstitial status.
+			// for a non-zero interstitial status, and only up to AD_STATUS_TIMEOUT seconds.
 			if (Gdx.app.getVersion() > 0) {
 				int ad_status = splashScreen.getGame().getAndroidInterface().getAdInterStatus();
-				if (ad_status != 0) {
-					splashState = SplashState.SPLASH_LOAD_AD;
+				if ((ad_status != 0) || (stateTime > AD_STATUS_TIMEOUT)) {
+					setSplashState(SplashState.SPLASH_LOAD_AD);
 				}
 			} else {
-				splashState = SplashState.SPLASH_LOAD_AD;
-			}
-			layerWorld.loadingGear.addAction(Actions.rotateBy(-5f));
+				setSplashState(SplashState.SPLASH_LOAD_AD);
+			}
+			spinGear(step);
 			break;
 		case SPLASH_LOAD_AD:
 			drawFade();
 			// The null check comes first, so a missing interface lets the fade run without asking
-			// for the ad view status.
-			if ((splashScreen.getGame().getAndroidInterface() == null) || (splashScreen.getGame().getAndroidInterface().getAdViewStatus() > 0)) {
+			// for the ad view status; an ad view that never reports ready stops holding the fade
+			// back after AD_VIEW_TIMEOUT seconds.
+			if ((splashScreen.getGame().getAndroidInterface() == null) || (splashScreen.getGame().getAndroidInterface().getAdViewStatus() > 0)
+					|| (stateTime > AD_VIEW_TIMEOUT)) {
 				if (fadeAlpha < 1f) {
-					// At 0.02 per update, going from 0 to full black takes about 50 updates.
-					fadeAlpha += 0.02;
+					// Going from 0 to full black takes FADE_TIME seconds whatever the frame rate.
+					fadeAlpha += step / FADE_TIME;
 				} else {
 					fadeAlpha = 1f;
 					// A loaded interstitial (status 1) is shown; SPLASH_SHOW_AD waits for it to close
@@ -139,29 +172,32 @@
 					if ((Gdx.app.getVersion() > 0) && (splashScreen.getGame().getAndroidInterface().getAdInterStatus() == 1)) {
 						splashScreen.getGame().showAdInter();
 					}
-					splashState = SplashState.SPLASH_SHOW_AD;
+					setSplashState(SplashState.SPLASH_SHOW_AD);
 				}
 			}
-			layerWorld.loadingGear.addAction(Actions.rotateBy(-5f));
+			spinGear(step);
 			break;
 		case SPLASH_SHOW_AD:
 			drawFade();
 			if (Gdx.app.getVersion() > 0) {
 				int ad_status = splashScreen.getGame().getAndroidInterface().getAdInterStatus();
-				// Only statuses 2 and 4 end the wait; a new interstitial is requested before
-				// leaving.
+				// Statuses 2 and 4 end the wait normally, and a new interstitial is requested
+				// before leaving. If neither arrives within AD_CLOSE_TIMEOUT seconds the splash
+				// moves on without requesting one, so it never stays black forever.
 				if ((ad_status == 2) || (ad_status == 4)) {
 					splashScreen.getGame().loadAdInter();
-					splashState = SplashState.SPLASH_END;
+					setSplashState(SplashState.SPLASH_END);
+				} else if (stateTime > AD_CLOSE_TIMEOUT) {
+					setSplashState(SplashState.SPLASH_END);
 				}
 			} else {
-				splashState = SplashState.SPLASH_HIDE_AD;
+				setSplashState(SplashState.SPLASH_HIDE_AD);
 			}
 			break;
 		case SPLASH_HIDE_AD:
 			drawFade();
 			// This state lasts a single update before SPLASH_END.
-			splashState = SplashState.SPLASH_END;
+			setSplashState(SplashState.SPLASH_END);
 			break;
 		case SPLASH_END:
 			drawFade();
